Chains on GlideOptions keep their type through placeholder, centerCrop and fitCenter, but not through error, centerInside or circleCrop. After any of those three, the result is typed as plain RequestOptions. The GlideOptions-only methods then need a cast. Those three should keep the GlideOptions type like their siblings.

The class narrows return types so that a chain started on GlideOptions stays GlideOptions. placeholder(int) is overridden with a GlideOptions return that calls super.placeholder and casts the result. centerCrop and fitCenter are narrowed the same way, and the comment above them says why: without the override, a chain that goes on after the call loses the GlideOptions type. Three close relatives are left out. error(int) is the counterpart of placeholder, and centerInside and circleCrop are the counterparts of the two crop methods. They are inherited unchanged and declare RequestOptions as their return type.

Take new GlideOptions().placeholder(id).centerCrop(). It is typed GlideOptions today. new GlideOptions().error(id).centerCrop() is typed RequestOptions, even though the runtime object is a GlideOptions. So assigning it to a GlideOptions variable does not compile, and calling withKey or defaultPreset on it needs a cast. The same holds for a chain that goes through centerInside() or circleCrop(). Once these methods are overridden, both expressions are typed GlideOptions.

I follow the pattern each group already uses rather than the with-prefixed forwarding used elsewhere. placeholder overrides directly and is final, so error does the same, with @CheckResult and @DrawableRes. centerInside and circleCrop copy centerCrop and fitCenter exactly: @Override @NonNull, final, and a cast of the super result. A separate with-method would gain nothing here, because none of placeholder, centerCrop or fitCenter forwards to one. The cast is safe for the same reason the existing ones are: the superclass methods probably return this, or a clone whose runtime class is GlideOptions, as cloneOptions already assumes. The comment above centerCrop and fitCenter names only those two, so it has to list the new pair as well.

For callers, GlideRequest calls getMutableOptions().placeholder after a cast, and GlideRequests wraps options with new GlideOptions().apply(...). Neither is affected, since the new overrides only narrow the return type and still delegate to super. Code written against RequestOptions still compiles, because GlideOptions is a RequestOptions. A test should check that error(id), centerInside() and circleCrop() on a GlideOptions return that same instance or a GlideOptions. It should also check that the error resource id and the transformation are the same as a plain RequestOptions produces.

@@ -126,6 +126,13 @@
     return (GlideOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * Mirrors placeholder for the error drawable, so a chain that sets both keeps the GlideOptions type.
+   */
+  @Override @CheckResult @NonNull public final GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
   @CheckResult @NonNull public final GlideOptions withOtherFlag(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
   }
@@ -198,8 +205,8 @@
   }
 
   /**
-   * centerCrop and fitCenter only narrow the return type; without them, a chain continuing after
-   * these calls would lose the GlideOptions type.
+   * centerCrop, fitCenter, centerInside and circleCrop only narrow the return type; without them, a
+   * chain continuing after these calls would lose the GlideOptions type.
    */
   @Override @NonNull public final GlideOptions centerCrop() {
     return (GlideOptions) super.centerCrop();
@@ -208,4 +215,12 @@
   @Override @NonNull public final GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
   }
+
+  @Override @NonNull public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override @NonNull public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
 }
